Asking ImageFilterModel for a look by string gives a plain, unfiltered image when the string is the constant name "X_PRO" or "F1977". Only the display spellings "X-PRO" and "1977" work for those two, although every other look answers to its constant name. Nothing signals the miss: the picture just comes out without its look.

A string request should accept the name of any FILTER constant and give the same look as asking by that constant. The display spellings, "PROVOKE", unknown strings and null must keep behaving as they do today.

createGPUImageFilter(String) is a single switch over literal strings. For most looks the literal happens to equal the constant name, so "MOON" or "KELVIN" works whether the caller thinks of it as a display string or as FILTER.name(). Two looks break that pattern. X_PRO is matched only as "X-PRO" and F1977 only as "1977", and the method's own comment says so.

The trouble is how a miss ends. Any string without a case falls to default and gets a base GPUImageFilter, which is also what "NORMAL" gets. So a caller that passes "F1977" receives a perfectly valid filter object that does nothing. No exception is thrown and no null comes back, and the only symptom is a picture that lacks its look.

The constant spelling is a natural thing to pass. Photo album and photo card data turn stored names back into looks with FILTER.valueOf, so constant names are the form that travels through that part of the program. I don't know that one of those strings reaches the string method today, and I don't need to claim it. The method accepts constant names for nearly every look and silently drops two of them, which is enough of a trap to fix.

The smallest repair is two more labels, "X_PRO" beside "X-PRO" and "F1977" beside "1977". That cures the two known misses but leaves the cause in place, which is that the string switch is a second hand-kept list of looks. The next constant with an awkward name, or one added only on the FILTER side, would fail in the same quiet way. I prefer to let the constants answer for their own names, and keep string cases only for spellings that no constant has.

So the method first walks FILTER.values(), and when a name() equals the given string it hands that constant to the FILTER version of createGPUImageFilter. What remains in the switch is "X-PRO", "1977" and "PROVOKE", plus the default. The cases for "MOON" through "RISE", "DRIFT" through "SUNSET", "KELVIN", "REVEN" and "NORMAL" can no longer be reached, because the loop returns before them. Keeping them would only suggest that they still matter, so they go.

FILTER.valueOf(filterName) looks shorter than a loop, but it throws IllegalArgumentException for a string that names no constant. "X-PRO", "1977", "PROVOKE" and every unknown string would then need a catch block just to reach their normal results. Rewriting the string, say by turning hyphens into underscores, is no better: it does nothing for "1977". Exact comparison against name() adds only the two missing strings.

Taking examples through both versions: "X_PRO" today matches no label, reaches default and yields new GPUImageFilter(). With the loop it equals X_PRO.name(), so the constant goes to the FILTER version and the X_PRO chain comes back. "X-PRO" today returns createGPUImageFilter_XPRO(). Afterwards it matches no constant name, passes the loop, and hits the same case with the same call. "x_pro" gives a base filter both before and after, since the comparison stays case sensitive.

Null needs a little care. At present it throws NullPointerException because it is the switch selector. In the loop, filter.name().equals(null) is simply false for every constant, so null falls through to the same switch and throws there as before. That is why the constant's name is the receiver and not the argument, and why the switch stays in place instead of becoming a chain of comparisons. "NORMAL" and "SUNSHINE" are now found by the loop. The comment on SUNSHINE says that neither method has a case for it, so it still ends as a base GPUImageFilter, and "NORMAL" should end the same way through the FILTER side's default.

The comments have to follow. The opening comment says strings are display strings, the method comment describes X_PRO and F1977 as display-only, and the SUNSHINE comment says both methods fall to their own default. After this the string method reaches that default by forwarding. The point about not using the shared map still holds, because the loop calls createGPUImageFilter and not getGPUImageFilter, so each call keeps building a new chain.

A test should pin that "X_PRO" and "F1977" give a GPUImageFilterGroup, as "X-PRO" and "1977" do, and that "PROVOKE" still does. It should also pin that "NORMAL", "SUNSHINE" and an unknown string give a plain GPUImageFilter, and that null throws. The looks read app resources while they are built, so this probably has to run as an instrumented test. The one thing left to check by eye is that the FILTER version pairs each constant with the builder its string case names now.

@@ -2,7 +2,8 @@
  * Builds GPUImage filter chains for a fixed set of photo looks, and converts between list
  * positions and FILTER constants. A look is requested either by FILTER constant through
  * getGPUImageFilter, which checks a shared static map keyed by constant name before building, or
- * by display string through the public createGPUImageFilter(String). Each look's builder makes a
+ * by constant name or display string through the public createGPUImageFilter(String). Each look's
+ * builder makes a
  * new GPUImageFilterGroup whose steps run in the order they are added: tone curves read from raw
  * resources, saturation or grayscale passes, and blend passes whose second layer is a drawable
  * bitmap. The index helpers shift positions by FILM_FILTER_COUNT so that a list can hide the seven
@@ -132,61 +133,29 @@
     }
 
     /**
-     * String counterpart keyed by display-style names: X_PRO matches "X-PRO" and F1977 matches
-     * "1977", while the other looks use their constant names as written. "NORMAL" and any
+     * String counterpart that accepts the name of every FILTER constant, and also the display
+     * strings "X-PRO" and "1977" and the extra look "PROVOKE". "NORMAL", "SUNSHINE" and any
      * unmatched string give a base GPUImageFilter, and a null string throws NullPointerException
      * because it is used as a switch selector. Unlike getGPUImageFilter, it never looks at the
      * shared map and builds a new chain on every call.
      */
     public static GPUImageFilter createGPUImageFilter(String filterName) {
+        // Constant names share the FILTER switch, so both ways of asking give the same look.
+        for (FILTER filter : FILTER.values()) {
+            if (filter.name().equals(filterName)) {
+                return createGPUImageFilter(filter);
+            }
+        }
+        // Only strings that are not a constant name get this far.
         switch (filterName) {
-            case "MOON":
-                return createGPUImageFilter_MOON();
-            case "MULBERRY":
-                return createGPUImageFilter_MULBERRY();
-            case "PERPETUA":
-                return createGPUImageFilter_PERPETUA();
-            case "AMARO":
-                return createGPUImageFilter_AMARO();
-            case "RISE":
-                return createGPUImageFilter_RISE();
             case "X-PRO":
                 return createGPUImageFilter_XPRO();
-            case "DRIFT":
-                return createGPUImageFilter_DRIFT();
-            case "WILLOW":
-                return createGPUImageFilter_WILLOW();
-            case "NOSTALGIA":
-                return createGPUImageFilter_NOSTALGIA();
-            case "BRANNAN":
-                return createGPUImageFilter_BRANNAN();
-            case "DREAMY":
-                return createGPUImageFilter_DREAMY();
-            case "INKWELL":
-                return createGPUImageFilter_INKWELL();
-            case "LOMO":
-                return createGPUImageFilter_LOMO();
-            case "GLACLER":
-                return createGPUImageFilter_GLACLER();
-            case "LATENT":
-                return createGPUImageFilter_LATENT();
-            case "SUTRO":
-                return createGPUImageFilter_SUTRO();
-            case "TOASTER":
-                return createGPUImageFilter_TOASTER();
-            case "SUNSET":
-                return createGPUImageFilter_SUNSET();
             case "1977":
                 return createGPUImageFilter_1977();
-            case "KELVIN":
-                return createGPUImageFilter_KELVIN();
-            case "REVEN":
-                return createGPUImageFilter_REVEN();
             // FILTER has no PROVOKE constant, so this string case is the only way to reach this
             // chain.
             case "PROVOKE":
                 return createGPUImageFilter_PROVOKE();
-            case "NORMAL":
             default:
                 return new GPUImageFilter();
         }
@@ -620,8 +589,8 @@
         REVEN,
 
         /**
-         * Neither createGPUImageFilter has a case for SUNSHINE, so both fall to default and return
-         * a base GPUImageFilter.
+         * The FILTER version of createGPUImageFilter has no case for SUNSHINE and falls to default.
+         * The string version forwards this name to it, so both return a base GPUImageFilter.
          */
         SUNSHINE
     }
